When a contact message cannot be delivered, the screen shows an error but sending stays switched off, so the user cannot simply try again. The opposite problem exists too: an activity result that arrives while a message is still on its way switches sending back on, and a second copy can go out.

After a failed attempt the user should be able to send again straight away, even if the screen was not ready when the failure came in. While a message is on its way, a further click must not send another, and sending must not be switched on before the outcome is known.

Sending has two ends in this presenter, and they do not match. onAddMessageClick calls view?.disableSend() and view?.hideLoading(), then runs sendContactViewer. When the outcome arrives, onComplete shows the success dialog and onError shows the error, but neither calls enableSend. The comment in onAddMessageClick says this openly: after a click, only handleActivityResult turns sending back on. A user whose message fails therefore reads an error next to a control that is still off.

handleActivityResult has the reverse weakness. For request 33 with the tag "SendInvitation" it calls view?.enableSend() without asking whether a message is still on its way. If such a result arrives between the click and the outcome, the user can click again. onAddMessageClick has no check of its own, so it runs the use case a second time with the same room and viewer.

Both problems have one cause: the presenter does not know whether a send is running. Adding enableSend to onError alone would cure the first problem and leave the second. I prefer to record the fact once, in a private sendInProgress flag, and to let the click, the activity result and the callback all consult or update it. The flag belongs in the presenter and not in SendInvitationModel, because the model holds what is sent and is shared, whereas this flag describes one running call.

Simply ignoring an activity result during a send would be the shortest fix for handleActivityResult, but it would lose something. Suppose the result arrives mid-send and the send then succeeds while viewIfReady is null. No success dialog is shown, and sending would stay off, although today that result switches it on. So I keep the request in a second flag, enableAfterSend, and apply it when the outcome is known. After a success without such a request, sending stays off, as it does now.

The two endings share this bookkeeping, so it goes into one helper, finishSending, with a failed parameter. It clears both flags and calls enableSend if the attempt failed or if a result was held. onComplete passes false and onError passes true. The flags are cleared before the view is called, so the presenter is already idle if enableSend leads straight back into it.

The failure path needs care when the view is attached but not ready. Today onError does everything inside viewIfReady?.let, so in that state showLoading is never called, although onAddMessageClick called hideLoading on the plain view. Switching sending on while leaving that call without its counterpart would probably give the user a screen that is only half restored. I therefore call showLoading on the plain view as well and keep only showError behind viewIfReady. The error text can still be missed in that state, but another attempt is possible. I leave the success path behind viewIfReady, because nothing has to be sent again there.

The names hideLoading and showLoading read the wrong way round for a start and an end of work. I keep them exactly where they are in the sequence: hideLoading at the click, showLoading at the outcome. What they do in the view still has to be checked by anyone who wants to rename them, and this task does not depend on it.

Take a first example. The user types "Hello" and clicks, and the call fails with a ready view. Under the present lines the view receives disableSend, hideLoading, showLoading and showError, and sending ends up off. Under the new lines it receives disableSend, hideLoading, enableSend, showLoading and showError. If the user now changes the text to "Hello again" and clicks, execute is called with "Hello again", because onAddMessageClick reads the message from the model at each click. No copy of the failed message is needed.

For a second example, the user clicks, and a result with request code 33 and tag "SendInvitation" arrives before the outcome. At present enableSend is called at once, and a second click calls execute again. With the flag, enableSend is not called yet, and a second click returns before it touches the view or the use case. If the call then succeeds, finishSending calls enableSend first, and a ready view then gets showLoading and showSuccessDialog. If the same result arrives when nothing is running, enableSend is called immediately, exactly as before.

detachView must reset the state. It disposes the use case, and a disposed call probably never reaches the callback, so sendInProgress would otherwise stay true. If the presenter were attached again, every click would then be ignored. I clear both flags after dispose; a held result is dropped as well, since it was meant for the view that has gone. In onAddMessageClick the flag is set before execute, so a call that finishes immediately is also recorded in the right order.

The constructor keeps its six parameters, and RoomViewerDetailPresenterFactory, which passes all six, compiles as it is. No new method is needed on SendInvitationView, because enableSend, disableSend, showLoading and showError are already called here. Several comments become false, though: the one on handleActivityResult that says any matching result re-enables sending, the one above its condition, the one in onAddMessageClick, and the one in onComplete that speaks for both outcomes. I rewrite those and add the new rule to the header.

Tests should pin the order of events with a mocked view and use case. A failure with a ready view must give enableSend and showError; a failure with an attached but unready view must give enableSend and showLoading without showError. Two clicks in a row must call execute once, and a click after a failure must call it again. A matching result during a send must not call enableSend until the outcome, whichever outcome it is, and a success without such a result must never call it. Finally, a detach during a send followed by a new attach must leave the next click working.

@@ -5,6 +5,9 @@
  * values back and runs ContactViewerUseCase, and ContactViewerCallback reports the outcome to the
  * view. The model's room and roomViewer are read with !!, so initData must run before any click,
  * send or dialog dismissal.
+ *
+ * Only one message is on its way at a time. Sending stays off until its outcome is known, and a
+ * failure turns it back on so that the user can try again.
  */
 package com.evdara.feature.room_viewers.presentation
 
@@ -25,14 +28,24 @@
                                 private val roomViewerNavigator: RoomViewerNavigator) :
     ReadinessPresenter<SendInvitationView>(), SendInvitationPresenter {
 
+    // True from the click that sends a message until its outcome arrives or the view is detached.
+    private var sendInProgress = false
+
+    // Set when an activity result asks for sending to be enabled while a message is on its way.
+    private var enableAfterSend = false
+
     /**
      * resultCode, extraCode, hasData and flagged are never checked, so any result for that request
-     * and tag re-enables sending.
+     * and tag re-enables sending. While a message is on its way, this waits for the outcome.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, extraCode: Int, hasData: Boolean, tag: String?, flagged: Boolean) {
-        // Sending is enabled again only for request 33 tagged "SendInvitation"
+        // Of all activity results, only request 33 tagged "SendInvitation" enables sending again
         if (requestCode == 33 && tag != null && tag == "SendInvitation") {
-            view?.enableSend()
+            if (sendInProgress) {
+                enableAfterSend = true
+            } else {
+                view?.enableSend()
+            }
         }
     }
 
@@ -48,11 +61,28 @@
     override fun detachView() {
         super.detachView()
         sendContactViewer.dispose()
+        // No outcome is expected after dispose, so the next view must not wait for one.
+        sendInProgress = false
+        enableAfterSend = false
     }
 
     private fun updateRoomViewer() = view?.setUser(userMvpMapper.toUserView(sendInvitationPresenterModel.roomViewer!!))
 
     private fun updateRoom() = view?.setRoom(roomMvpMapper.toRoomView(sendInvitationPresenterModel.room!!))
+
+    /**
+     * Ends the running send. Sending is enabled again after a failure, or when an activity result
+     * asked for it in the meantime. This uses view and not viewIfReady, so that a screen that is
+     * not ready at this moment can still be used afterwards.
+     */
+    private fun finishSending(failed: Boolean) {
+        val enable = failed || enableAfterSend
+        sendInProgress = false
+        enableAfterSend = false
+        if (enable) {
+            view?.enableSend()
+        }
+    }
 
     override fun onSendClick() {
         val room = sendInvitationPresenterModel.room!!
@@ -80,8 +110,12 @@
     }
 
     override fun onAddMessageClick() {
-        // Nothing in ContactViewerCallback calls enableSend, so after this only
-        // handleActivityResult turns sending back on.
+        // A click that arrives while a message is on its way must not send another one.
+        if (sendInProgress) {
+            return
+        }
+        sendInProgress = true
+        // finishSending decides whether sending is turned back on once the outcome is known.
         view?.disableSend()
         view?.hideLoading()
         sendContactViewer.execute(sendInvitationPresenterModel.room!!.id, sendInvitationPresenterModel.roomViewer!!.id, sendInvitationPresenterModel.message, ContactViewerCallback())
@@ -90,8 +124,8 @@
     inner class ContactViewerCallback : CompletableObserverBase() {
         override fun onComplete() {
             super.onComplete()
-            // The callback uses viewIfReady, and when that is null the outcome is not shown at
-            // all.
+            finishSending(failed = false)
+            // When viewIfReady is null, the success is not shown at all.
             viewIfReady?.let {
                 it.showLoading()
                 it.showSuccessDialog()
@@ -100,10 +134,11 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            viewIfReady?.let {
-                it.showLoading()
-                it.showError()
-            }
+            finishSending(failed = true)
+            // onAddMessageClick calls hideLoading on view, so its counterpart goes there too. Only
+            // the error itself needs a view that is ready.
+            view?.showLoading()
+            viewIfReady?.showError()
         }
     }
 
